The settings tests only cover one save into a fresh, empty file. Two situations that users hit all the time are not checked.

The first is saving again over a file that already holds settings, with shorter filter lists and different flags. Nothing shows that entries from the earlier save are gone when the file is read back.

The second is saving the same config to a different file. Nothing shows that the generated command line then hands the profiler the new file rather than the old one.

Both cases should be covered, so that stale settings never reach a profiling run unnoticed.

Today savedSettingsReadBackTheSame builds a config with every field set and saves it with saveAs into a file that TemporaryFolder has just created empty. It then compares settings(config) with settings(new ProfilerConfig(file)). commandLineRunsTheProfiler saves once and checks the full command string. In both tests saveAs runs exactly once, on a file with nothing in it.

That leaves two edge cases unchecked. The doc comment speaks of repeated keys, so list settings such as the package and method filters are probably written as one key per element. A writer that only adds or updates keys, and does not start the file from scratch, would leave the surplus entries of an earlier, longer list behind. It would leave an old value in place wherever a field is now written differently.

For example, the first save has package filters java* and sun*, and the second save has only java*. Read back from a leftover file, the filters could still come back as java* and sun*. Nothing in the tests would notice. The second edge case is the agent option. toCommandLine returns an empty string until saveAs has run, so the config keeps the saved file. After a second saveAs to another file, the command must name that second file, or the profiler runs with the stale settings.

For the re-save case I need a config that is completely set before the first save, so that every getter the settings helper reads has a real value. That keeps Arrays.asList from ever being handed an unset array. The existing test already builds exactly that. Rather than copy its eighteen setter calls, I turn its opening into a private static fullConfig() that returns the filled config. savedSettingsReadBackTheSame then starts from fullConfig() and keeps every check it has. The new test savingAgainOverTheSameFileLeavesNoStaleEntries also starts from fullConfig() and saves it. It then shortens the classpath to classes, the package filters to java*, and the method filters to app.Log.*, and shortens the JVM arguments to -Xmx64m. It flips recordCallsToFilteredMethods and createFilePerThread back to false, saves to the same file again, and compares the settings as before. Any entry left from the first save shows up as a difference in one of the wrapped lists or values.

I considered emptying a list entirely in that test. I leave it out, because how an empty array is written and read back is a separate question of format that I do not want to settle here. Shorter lists already exercise leftover repeated keys.

For the command line I add commandLineFollowsTheLatestSavedFile. It sets the Java command, a single classpath entry, the main class and the profiler path. It then saves first to first.ini and then to second.ini. The existing test already pins the exact layout of the whole string, so the new test only checks that toCommandLine contains " -agentpath:/opt/prof/amidaprof.dll=" followed by the second file's absolute path and a space. That substring follows from the layout the existing test asserts: a space before -agentpath, then the profiler path, '=', the absolute path, and a space before DEFAULT_VMARGS. Checking only that part keeps the test from depending on how the string ends when no program arguments are set. Under a config that still pointed at first.ini, the contained text would differ in the path and the assertion fails.

The header comment describes the tests one by one, so it has to mention the two new cases. The doc comment of the old test moves onto fullConfig, where it now describes the built config, and the test gets a short doc comment of its own.

No existing assertion is dropped or weakened. savedSettingsReadBackTheSame compares the same eighteen settings from the same values, and commandLineRunsTheProfiler is untouched. The new tests pin that a second save replaces, rather than merges with, what the file held, and that the agent option tracks the most recent saveAs target.

@@ -1,8 +1,10 @@
 /*
  * Checks how ProfilerConfig round-trips through a settings file and what command line it builds.
  * One test sets every field, saves with saveAs, and compares every getter value with a config read
- * back from that file. The other test checks that the command line is empty until saveAs has given
- * the config a file, and that the command then points the profiler agent at that file.
+ * back from that file; another saves again over that file with shorter lists and checks that nothing
+ * of the first save is read back. The command-line tests check that the command line is empty until
+ * saveAs has given the config a file, that the command then points the profiler agent at that file,
+ * and that it follows the config to a new file after a later saveAs.
  */
 package bralazo.profiler;
 
@@ -37,9 +39,8 @@
 				config.getCreateFilePerThread());
 	}
 
-	/** Every setting other than its default, repeated keys and a value holding '='. */
-	@Test
-	public void savedSettingsReadBackTheSame() throws Exception {
+	/** A config with every setting other than its default, repeated keys and a value holding '='. */
+	private static ProfilerConfig fullConfig() {
 		ProfilerConfig config = new ProfilerConfig();
 		config.setJavaCommand("/opt/jdk/bin/java");
 		config.setClassPath(new String[] {"lib/a.jar", "classes"});
@@ -59,7 +60,34 @@
 		config.setRecordThreadID(false);
 		config.setRecordMethodCallCount(false);
 		config.setCreateFilePerThread(true);
+		return config;
+	}
+
+	/** Every setting other than its default reads back the same. */
+	@Test
+	public void savedSettingsReadBackTheSame() throws Exception {
+		ProfilerConfig config = fullConfig();
 		File file = folder.newFile("settings.ini");
+		assertTrue(config.saveAs(file));
+
+		assertEquals(settings(config), settings(new ProfilerConfig(file)));
+	}
+
+	/**
+	 * Saving again over the same file with shorter lists, a shorter value and other flags reads back
+	 * only the second settings; no entry of the first save is left behind.
+	 */
+	@Test
+	public void savingAgainOverTheSameFileLeavesNoStaleEntries() throws Exception {
+		ProfilerConfig config = fullConfig();
+		File file = folder.newFile("settings.ini");
+		assertTrue(config.saveAs(file));
+		config.setClassPath(new String[] {"classes"});
+		config.setJvmArgs("-Xmx64m");
+		config.setPackageFilters(new String[] {"java*"});
+		config.setMethodFilters(new String[] {"app.Log.*"});
+		config.setRecordCallsToFilteredMethods(false);
+		config.setCreateFilePerThread(false);
 		assertTrue(config.saveAs(file));
 
 		assertEquals(settings(config), settings(new ProfilerConfig(file)));
@@ -89,4 +117,20 @@
 				+ "/opt/prof/amidaprof.dll=" + file.getAbsolutePath() + " " + ProfilerConfig.DEFAULT_VMARGS
 				+ " app.Main in.txt", config.toCommandLine());
 	}
+
+	/** After saving to a second file, the agent option names that file, not the first one. */
+	@Test
+	public void commandLineFollowsTheLatestSavedFile() throws Exception {
+		ProfilerConfig config = new ProfilerConfig();
+		config.setJavaCommand("/opt/jdk/bin/java");
+		config.setClassPath(new String[] {"classes"});
+		config.setMainClass("app.Main");
+		config.setProfilerPath("/opt/prof/amidaprof.dll");
+		assertTrue(config.saveAs(folder.newFile("first.ini")));
+		File second = folder.newFile("second.ini");
+		assertTrue(config.saveAs(second));
+
+		assertTrue(config.toCommandLine().contains(
+				" -agentpath:/opt/prof/amidaprof.dll=" + second.getAbsolutePath() + " "));
+	}
 }
